When an older database is upgraded to the current version, the draft table gets its three location-related columns as a single all-or-nothing step. If the table already has the first one, the step fails there and the remaining columns are never added, even when they are missing. Tables that already have everything produce an error trace on each such upgrade. The upgrade should add exactly the columns a table lacks, treat each one independently, and stay quiet when nothing is needed. Code holding the helper should also be able to ask whether a table has a given column, as it can already ask about a table.

The column-adding part of the upgrade runs for every old version below DB_VERSION, whichever of the earlier steps have run. It calls alterDraftTableColumn and then alterSessionListTableColumn. Neither looks at the table it is about to change. Each issues ALTER TABLE ... ADD COLUMN and relies on a catch block to absorb the case where the column is already there.

For PLSessionList that is merely noisy, because only isinterest is involved. For roughdraft it is a real gap. The three statements for location, lat and lon share one try block, so the first failure ends the method. SQLite rejects a second column with the same name, and execSQL turns that into an exception. A table that has location but not lat therefore fails on the first statement, and the two statements that would have helped never run.

Take a roughdraft table that has location but neither lat nor lon. Under the present lines the ALTER for location throws, the trace is printed, and the table leaves the upgrade still without lat and lon. Any later statement naming lat would then fail with a missing column, far away from the cause. Under the new lines location is found and skipped, lat is added with DEFAULT(0.0), lon is added with DEFAULT(0.0), and nothing is printed.

Now take a table that has all three, which the existing comment says is what createRoughDraftsTable builds. Today the first ALTER throws and a stack trace is printed, although the schema is exactly as wanted. With the new lines all three checks answer true and no ALTER is issued. A table with none of the three gives the same schema both ways: location varchar(30) DEFAULT(''), then lat and lon as DOUBLE DEFAULT(0.0), in that order.

The smallest fix would be three separate try blocks around the three statements. That would cure the skipped columns, but it would still use an exception as the normal answer to a normal question, and a fully current draft table would print three traces instead of one. Worse, a genuine failure would look just like the harmless one in the output. Asking first separates the two, so whatever is still printed means something.

I also consider tying the step to specific old versions, so that files rebuilt earlier in the same call skip it. That needs certainty about which released version wrote which layout, and the table itself is a better witness than the number. Checking the actual columns gives the right answer however the file came to its present shape.

For the check itself I use PRAGMA table_info, which returns one row per column with the column's name in the field called name. An alternative is to search the CREATE statement text stored in the schema catalog, but that means matching words inside SQL, where lat could match inside another identifier. Selecting from the table and reading the cursor's column names would also work, though it makes a missing table an exception, whereas the PRAGMA simply returns no rows for it.

SQLite compares column names without regard to case, so a table with Lat would still reject an ALTER for lat. The comparison therefore uses equalsIgnoreCase, otherwise the check would say no and the ALTER would fail anyway. The PRAGMA does not take a bound argument for the table name, so the name goes in as a quoted identifier with any embedded double quote doubled. That keeps an unusual table name from changing the statement's meaning.

The check has to exist in a form that takes the SQLiteDatabase handle. During onUpgrade the helper is still in the middle of opening the database, and calling getReadableDatabase from there is a recursive open, which SQLiteOpenHelper refuses. So addColumnIfMissing passes along the sqld it was given, and only the public form goes through getReadableDatabase. The comment on the public form says so, because someone writing the next migration step could easily reach for the wrong one.

Other storage classes obtain the helper through a shared instance, so a public question on the helper is enough to make this useful to them. I name it columnIsExist to sit beside tabbleIsExist, and it follows the same conventions: names are trimmed, a null gives false, and any exception gives false. For instance, columnIsExist(" PLSessionList ", "isinterest") answers true once the table has the column, and asking about a table that does not exist answers false. The signature and result of tabbleIsExist do not change.

Error handling in the upgrade stays tolerant. Each column gets its own try block inside addColumnIfMissing, and a failure is still printed and swallowed, so a problem with lat no longer prevents lon from being attempted. If PLSessionList is absent altogether, the check finds no column, the ALTER throws, and the trace is printed just as it is now. I leave that case audible on purpose, since a missing table at this point is a real fault and not a routine situation.

DB_VERSION stays at 17. Raising it would send every installed file through onUpgrade again, which is a larger decision than this one. The consequence is that a file already stored as 17 with lat or lon missing is not repaired by this work; only files still below 17 benefit. The new query at least lets calling code detect such a file, and a later version increase would repair it through this same step.

The comments need to follow the behaviour. The descriptions of the two alter methods currently say that an existing column makes the ALTER throw and, for drafts, that the following statements are not run. Both become false and have to describe the check instead. The note in onUpgrade and the summary at the top of the class should mention it as well.

A test should open a version 16 file in three shapes: a roughdraft with none of the columns, with only location, and with all three. After opening through the helper, each should have exactly one of each column, and existing draft rows should still be there, reading 0.0 for a newly added lat. A similar pair covers PLSessionList with and without isinterest, expecting 1 on old rows when it is added. For the public query, the cases worth pinning are a present column, a differently cased name, an absent column, an absent table and null arguments.

@@ -4,7 +4,9 @@
  * through private create helpers, and seeds config rows through InitDataHelper. onUpgrade walks a
  * working version number from the stored version through each later migration step. Those steps
  * reuse the same create helpers and rebuild tables by rename, recreate, copy and drop.
- * tabbleIsExist lets callers check for a table by querying SQLite's schema catalog.
+ * The last step adds single columns, and only those that a table does not have yet.
+ * tabbleIsExist lets callers check for a table by querying SQLite's schema catalog, and
+ * columnIsExist lets them check for one column of a table.
  */
 package com.miravex.autohome.common.helper.storage;
 
@@ -215,6 +217,47 @@
 		createTableForUser(sqld);
 	}
 
+	/**
+	 * Adds one column to a table unless the table already has it. An error is printed and
+	 * swallowed here, so a failure with one column does not keep the next one from being added.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName,
+			String columnName, String definition) {
+		try {
+			if (columnIsExist(db, tableName, columnName)) {
+				return;
+			}
+			String sql = "ALTER TABLE " + tableName + " ADD COLUMN "
+					+ columnName + " " + definition + ";";
+			execSQL(db, sql);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks for the column through the given handle, which makes it safe to use inside onUpgrade.
+	 * A table that does not exist has no columns, so the result is false for it.
+	 */
+	private boolean columnIsExist(SQLiteDatabase db, String tableName,
+			String columnName) {
+		boolean result = false;
+		// PRAGMA takes no bound arguments, so the table name is written as a quoted identifier.
+		String sql = "PRAGMA table_info(\""
+				+ tableName.replace("\"", "\"\"") + "\")";
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (!result && cursor.moveToNext()) {
+				// SQLite ignores case in column names, so "Lat" and "lat" are the same column.
+				result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
 	private void execSQL(SQLiteDatabase db, String sql) {
 		db.execSQL(sql);
 	}
@@ -264,7 +307,8 @@
 		}
 		
 		// Every old version below 17 reaches this step, including 15 and 16, which skip all the
-		// blocks above.
+		// blocks above. Tables that already have the columns, such as those just rebuilt, are
+		// left as they are.
 		if (oldVersion < DB_VERSION) {
 			alterDraftTableColumn(sqld);
 			alterSessionListTableColumn(sqld);
@@ -272,36 +316,21 @@
 	}
 	
 	/**
-	 * Each ALTER throws if roughdraft already has the column, as a table built by
-	 * createRoughDraftsTable does. The catch prints the error, and the statements after the
-	 * failing one are not run.
+	 * Each column is checked and added on its own, so a roughdraft table that has only some of
+	 * them gets the rest. A table built by createRoughDraftsTable has all three and is not
+	 * changed.
 	 */
 	private void alterDraftTableColumn(SQLiteDatabase sqld) {
-		try {
-			String sql1 = "ALTER TABLE roughdraft ADD COLUMN location varchar(30) DEFAULT('');";
-			execSQL(sqld, sql1);
-			
-			String sql2 = "ALTER TABLE roughdraft ADD COLUMN lat DOUBLE DEFAULT(0.0);";
-			execSQL(sqld, sql2);
-			
-			String sql3 = "ALTER TABLE roughdraft ADD COLUMN lon DOUBLE DEFAULT(0.0);";
-			execSQL(sqld, sql3);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * The ALTER throws when PLSessionList already has isinterest, as tables from
-	 * createPrivateLetterSessionList do. The catch prints the error and the upgrade continues.
+		addColumnIfMissing(sqld, "roughdraft", "location", "varchar(30) DEFAULT('')");
+		addColumnIfMissing(sqld, "roughdraft", "lat", "DOUBLE DEFAULT(0.0)");
+		addColumnIfMissing(sqld, "roughdraft", "lon", "DOUBLE DEFAULT(0.0)");
+	}
+	
+	/**
+	 * Tables from createPrivateLetterSessionList already have isinterest and are not changed.
 	 */
 	private void alterSessionListTableColumn(SQLiteDatabase sqld) {
-		try {
-			String sql1 = "ALTER TABLE PLSessionList ADD COLUMN isinterest INTEGER DEFAULT(1);";
-			execSQL(sqld, sql1);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		addColumnIfMissing(sqld, "PLSessionList", "isinterest", "INTEGER DEFAULT(1)");
 	}
 	
 	/**
@@ -454,6 +483,26 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the table has the given column, ignoring case. It returns false for a null
+	 * name, a missing table, or any exception, which is swallowed. Migration steps must not call
+	 * this one, because it opens the database; they use the variant that takes a handle.
+	 */
+	public boolean columnIsExist(String tableName, String columnName) {
+		boolean exist = false;
+		if (tableName == null || columnName == null) {
+			return false;
+		}
+		try {
+			SQLiteDatabase db = this.getReadableDatabase();
+			// Both names are trimmed, as in tabbleIsExist.
+			exist = columnIsExist(db, tableName.trim(), columnName.trim());
+		} catch (Exception ex) {
+
+		}
+		return exist;
 
 	}
 }
